When stale data is allowed, a request for a single bid can show an expired cached list straight away while the network refreshes it. A request for several comma-separated bids cannot: one expired entry means nothing is delivered until the response arrives, even though a usable list for every bid is already stored. Requests for several bids should honour the stale option too, for both parsed lists and JSON text. The early delivery should happen only when every requested bid has something to show. Requests that do not allow stale data must behave exactly as they do now.

The multi-bid branch of loadMap says outright what is missing: its comment states that, unlike the single-bid path, an expired entry is never delivered, and that allowStale only matters after a full cache hit. In the loop, a bid whose entry is not fresh has its name and limit appended to missingBids and missingLimits, and whatever text the entry holds is dropped. After the loop, loaded is set only if bidText is empty. The multi-bid branch of loadJson does the same with its JSON object, so both methods have the gap.

The consequence is that allowStale helps least where it should help most. The more bids a request names, the likelier it is that one has expired, and a single expired bid cancels the early delivery for all of them. The stored lists are already read at that point, so showing them costs only a parse.

Take loadMap with bid "a,b", limit "10,20" and allowStale true, where a is fresh with [1] and b has expired with [3]. Today groups holds only a, bidText is "b,", loaded is never set, and name and code become "b" and "20". The caller waits for the network. With the new rule the expired text of b is parsed into groups as well, the size is 2 and equals bids.length, and loaded is set. Name and code still become "b" and "20", because b remains a missing bid as far as the request is concerned. In loadJson the same input gives an early value of {"a":[1],"b":[3]}.

I have to decide what happens when some bid has nothing at all. Delivering whatever is available would hand callers a partial map as a first answer, and nothing tells them that it is partial. I prefer all or nothing: with allowStale, the early delivery needs every bid present in groups or in the JSON object. If b has no entry in the example, groups has size 1 against 2 bids and loaded stays unset, as today. Comparing the size with bids.length also covers an expired entry whose text does not parse, since the exception leaves that bid out and the count falls short. A repeated bid such as "a,a" also falls short when it has expired, which merely means no early delivery, again as today.

The old condition has to stay as the first half of the new one. When bidText is empty, loaded is set whatever the count says, so a fresh entry that fails to parse still leads to the delivery it leads to now. The count is consulted only when allowStale is true. Since loaded and a non-empty bidText can now occur together, recording name and code can no longer be the else branch of setting loaded, and becomes a check of its own.

For what counts as a usable expired entry, I require an existing entry, non-empty text and allowStale. The stored limit is not compared again, so an entry saved under another limit can also appear early. I believe the single-bid path is equally lenient, and the refresh should correct it shortly afterwards.

There is one effect on the second delivery. Expired lists now sit in the same groups map or JSON object that fetched lists are put into, so if the server returns no list for a bid, the final result keeps the expired one instead of omitting it. That seems right for a caller who accepts stale data, and it is how fresh cached entries are already treated. It does make the comment about the "{}" fallback in loadJson wrong, because the object can now be non-null without any fresh entry, so I reword it. The callers I know of either pass false or use the overload without the option, so they should notice nothing.

Tests should pin down, for both methods, that a fresh and an expired bid with allowStale give an early delivery with both lists; that one bid without an entry, or with unparsable expired text, gives none; and that with allowStale false an expired bid never reaches the callback from the cache. A further case should have the response omit one expired bid and check that its old list is still in the final result.

@@ -71,9 +71,8 @@
                     String[] limits = limit.split(",");
 
                     BidCacheData cache;
-                    // Unlike the single-bid path, an expired entry here is never delivered;
-                    // allowStale only decides later whether a full cache hit is followed by a
-                    // network request.
+                    // As in the single-bid path, an expired entry is used only with allowStale,
+                    // and its bid still counts as missing.
                     for (int i = 0; i < bids.length; ++i) {
                         String itemBid = bids[i];
                         String itemLimit = limits[i];
@@ -87,6 +86,14 @@
                             missingBids.append(",");
                             missingLimits.append(limits[i]);
                             missingLimits.append(",");
+                            // An expired entry is still kept when stale data is allowed; if its
+                            // text fails to parse, this bid is left out of groups.
+                            if (cache != null && !TextUtils.isEmpty(cache.getResult()) && allowStale) {
+                                try {
+                                    result.getGroups().put(itemBid, BitmapUtils.parseList(new JSONArray(cache.getResult()), resultClass));
+                                } catch (Exception e) {
+                                }
+                            }
                         } else {
                             try {
                                 // If the cached text fails to parse, the error is ignored and this
@@ -98,12 +105,14 @@
                     }
 
                     String bidText = missingBids.toString();
-                    // Loaded is set only when every bid was fresh; one missing bid leaves it
-                    // false, which forces the network request, while the fresh bids already sit in
-                    // groups.
-                    if (TextUtils.isEmpty(bidText)) {
+                    // Loaded is set when every bid was fresh or, with allowStale, when every bid
+                    // has a fresh or expired list in groups. Otherwise it stays false and there is
+                    // no early delivery, while the lists found so far already sit in groups.
+                    if (TextUtils.isEmpty(bidText) || (allowStale && result.getGroups().size() == bids.length)) {
                         result.setLoaded(true);
-                    } else {
+                    }
+
+                    if (!TextUtils.isEmpty(bidText)) {
                         String limitText = missingLimits.toString();
                         // The trailing comma is stripped, so "a,b," becomes "a,b". Name and code
                         // now hold only the missing bids and their limits, at matching positions.
@@ -309,16 +318,30 @@
                             missingBids.append(",");
                             missingLimits.append(limits[i]);
                             missingLimits.append(",");
+                            // An expired entry is still kept when stale data is allowed
+                            if (cache != null && !TextUtils.isEmpty(cache.getResult()) && allowStale) {
+                                if (result.getJson() == null) {
+                                    result.setJson(new JSONObject());
+                                }
+
+                                try {
+                                    result.getJson().put(itemBid, new JSONArray(cache.getResult()));
+                                } catch (Exception e) {
+                                }
+                            }
                         }
                     }
 
                     String bidText = missingBids.toString();
-                    if (TextUtils.isEmpty(bidText)) {
+                    // Same rule as loadMap: all fresh, or all present when stale data is allowed
+                    if (TextUtils.isEmpty(bidText) || (allowStale && result.getJson() != null && result.getJson().length() == bids.length)) {
                         result.setLoaded(true);
-                        // The object holding the fresh entries is serialized once, and that text
+                        // The object holding the cached entries is serialized once, and that text
                         // is what the callback receives.
                         result.setValue(result.getJson().toString());
-                    } else {
+                    }
+
+                    if (!TextUtils.isEmpty(bidText)) {
                         String limitText = missingLimits.toString();
                         result.setName(bidText.substring(0, bidText.length() - 1));
                         result.setCode(limitText.substring(0, limitText.length() - 1));
@@ -442,8 +465,8 @@
 
                             @Override
                             public void onPostExecute(String value) {
-                                // When no list came back and nothing fresh was cached, the object
-                                // is still null and "{}" is delivered.
+                                // When no list came back and the first step put no cached entry in
+                                // the object, it is still null and "{}" is delivered.
                                 if (callback != null) {
                                     // A fetched single bid is delivered as an object keyed by the
                                     // bid, as a cached one is.
